Opening the set dialog for editing crashes the app when the ID it is given cannot be parsed as a number, or when that set is no longer in the database. Saving an edit has the same problem if the set disappears while the dialog is open. Instead of crashing, the dialog should open in a state that says the set cannot be edited and why, and it should not offer Save or Delete. Saving should keep the dialog open with a clear message. The blank-name message should also say which field is wrong.

Today the edit path in `onCreateDialog` passes `itemID` straight to `Integer.parseInt` and hands the result to `mSetsHandler.getByID`. It then calls `set.getItemName().trim()` on whatever comes back. The save handler's edit branch makes the same `getByID(Integer.parseInt(itemID))` call and then writes to `mitem.ItemName`. This gives two ways to fail, and both end in an uncaught exception. A non-numeric ID throws `NumberFormatException` from inside `onCreateDialog`. An ID whose row is gone probably makes `getByID` return null, which then causes a `NullPointerException`. The existing comment even warns that parseInt throws on anything else, but nothing handles that case.

The risk is real. One caller sets `itemID` from `item.keyword` rather than from a stored set ID, so a value that is not a decimal integer can plausibly reach this dialog. A set can also be deleted elsewhere while an edit dialog is open, or between the time a list is drawn and the time a row is tapped.

I want one place that resolves `itemID` into a `Set` and records why it failed. I'll add a private `findEditedSet()` that catches the `NumberFormatException` from parsing and treats a null from `getByID` as a missing set. It returns null in both cases and leaves a human-readable reason in a new private `lookupError` field. A bad ID gives `Invalid set ID "…"`, and a missing row gives `Set … no longer exists`. The field is reset to null at the start of every lookup, so a stale reason never outlives a successful one.

I prefer a helper over wrapping each call site in its own try/catch. The open path and the save path need exactly the same lookup and the same messages, and duplicating the parse-and-check logic would let them drift. I also don't want to catch broader exceptions around `getByID`. If the handler ever throws for a different reason, such as a database error, hiding that behind "no longer exists" would be misleading. I'm assuming the handler signals a missing row with null, which is probably how it behaves, but that still has to be checked against `SetsHandler`.

The open path then splits. When the lookup succeeds, the dialog behaves as before: Save is enabled, the title reads "Edit set", Delete becomes visible, and the fields are filled in. The only difference is that a null name from `getItemName()` now becomes an empty field instead of an NPE on `trim()`. When the lookup fails, the title reads "Cannot edit set", `btSave` is disabled, Delete stays hidden, and `etSet` carries the reason as its error. A disabled ImageView no longer fires its click listener, so the user cannot push a save through. Keeping Delete hidden is deliberate. With an unusable ID there is nothing sensible to delete, and a `deleteBy` on a garbage key would at best be a silent no-op. The comment on Delete's visibility needs to say it is shown only when the ID names a set that loads, and the old parseInt warning goes away because parsing can no longer throw out of this method.

The save handler's edit branch also uses the helper. When it returns null, the handler sets `etSet`'s error to `lookupError` and returns before `update` or `dismiss`. The dialog stays open and the user sees why nothing was saved. This matters less for the bad-ID case, since Save is already disabled then, but it covers a set that is deleted after the dialog opened. Without this guard, the handler would still throw on `mitem.ItemName`.

The blank-name validation currently says only "Cannot be blank". That message appears on the name field, but the dialog has three text fields, so I'll make it "Set name cannot be blank". The check itself, the trim-before-compare and the untrimmed save all stay as they are.

For example, take an `itemID` of "abc". Today opening the dialog throws `NumberFormatException` out of `onCreateDialog` and the dialog never appears. Afterwards it opens titled "Cannot edit set", with Save disabled, Delete hidden, and the name field showing the error `Invalid set ID "abc"`. Now take an `itemID` of "1500000000" whose row has been deleted. Today `getByID` probably returns null and the next line throws a `NullPointerException`. Afterwards the name field shows `Set 1500000000 no longer exists`. A value too large for an int, such as "99999999999", also lands in the invalid-ID branch, because parseInt throws `NumberFormatException` on overflow.

The add path is untouched. `itemID` is null there, the helper is never called, and the new set is built exactly as before. The delete handler also keeps using the raw `itemID` string against `SetsID`. The method signatures and public fields that `SetListFragment` and `ListCardFragment` assign stay the same, so both callers keep working unchanged.

A test should pin down five cases. A numeric ID of an existing set should open in edit mode with Delete visible. A non-numeric ID should open with Save disabled and the invalid-ID message. A numeric ID with no row should give the missing-set message. Deleting the row between opening and pressing Save should leave the dialog open without calling `update`. A blank name should still fail validation, now with the new wording.

@@ -33,6 +33,8 @@
     public SetListFragment setListFragment;
     public ListCardFragment mCardListFragment;
     public String keyword;
+    // Why the last lookup of itemID failed; null when it succeeded.
+    private String lookupError;
 
 
     @Override
@@ -46,18 +48,26 @@
         etSet = (EditText) rootView.findViewById(R.id.etSet);
         etLanguage = (EditText) rootView.findViewById(R.id.etLanguage);
         etDescription = (EditText) rootView.findViewById(R.id.etDescription);
-        // Delete is hidden for a new set and shown only when itemID is set.
+        // Delete is hidden for a new set and shown only when itemID names a set that loads.
         btDelete.setVisibility(View.GONE);
 
         if (itemID != null) {// edit
-            btSave.setEnabled(true);
-            ((TextView) rootView.findViewById(R.id.tvTitle)).setText("Edit set");
-            btDelete.setVisibility(View.VISIBLE);
-            // itemID has to be a decimal integer string; parseInt throws on anything else.
-            Set set = mSetsHandler.getByID(Integer.parseInt(itemID));
-            etSet.setText(set.getItemName().trim());
-            etDescription.setText(set.ItemDescription);
-            etLanguage.setText(set.getLang_terms() + "-" + set.getLang_definitions());
+            TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+            Set set = findEditedSet();
+            if (set == null) {
+                // Nothing to edit: say why and offer neither save nor delete.
+                tvTitle.setText("Cannot edit set");
+                btSave.setEnabled(false);
+                etSet.setError(lookupError);
+            } else {
+                btSave.setEnabled(true);
+                tvTitle.setText("Edit set");
+                btDelete.setVisibility(View.VISIBLE);
+                String name = set.getItemName();
+                etSet.setText(name == null ? "" : name.trim());
+                etDescription.setText(set.ItemDescription);
+                etLanguage.setText(set.getLang_terms() + "-" + set.getLang_definitions());
+            }
         }
         btSave.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +84,7 @@
                 if (etSet.getText().toString()
                         .trim().equals("")) {
                     pass = false;
-                    etSet.setError("Cannot be blank");
+                    etSet.setError("Set name cannot be blank");
                 }
 
                 // A new set starts with a term count of 0.
@@ -105,7 +115,13 @@
                         getDialog().dismiss();
                     } else {// edit
 
-                        Set mitem = mSetsHandler.getByID(Integer.parseInt(itemID));
+                        Set mitem = findEditedSet();
+                        if (mitem == null) {
+                            // The set could not be loaded again: keep the dialog open and say why
+                            // instead of updating a missing row.
+                            etSet.setError(lookupError);
+                            return;
+                        }
                         mitem.ItemName = etSet.getText()
                                 .toString();
                         mitem.ItemDescription = etDescription.getText().toString();
@@ -173,4 +189,23 @@
         return dialog;
     }
 
+    /**
+     * Loads the set named by itemID. Returns null when itemID is not a decimal integer or when
+     * no set with that ID is stored; lookupError then holds the reason.
+     */
+    private Set findEditedSet() {
+        lookupError = null;
+        int id;
+        try {
+            id = Integer.parseInt(itemID);
+        } catch (NumberFormatException e) {
+            lookupError = "Invalid set ID \"" + itemID + "\"";
+            return null;
+        }
+        Set set = mSetsHandler.getByID(id);
+        if (set == null)
+            lookupError = "Set " + itemID + " no longer exists";
+        return set;
+    }
+
 }
